The transition tests leave the mirror cases of trim and speed unchecked. Trimming is only checked on the clip that ends, and speed only on the clip that begins. Nothing checks that a transition into a clip trimmed at its start begins at the trim point rather than at 0. Nothing checks that a sped-up clip ending in a transition gives up a correspondingly longer span of its source. Both sides of a transition should be covered for both properties, so that a layout change that only handles one side cannot pass unnoticed.

The transition tests build `VideoObject`s through a small `clip(int duration)` helper and then adjust them by hand. `transitionOverlapsTheEndOfOneClipAndTheStartOfTheNext` trims the outgoing clip `a` with `setTimeRange(1000, 5000)`. It then asserts that the `TransitionUp` takes 4200..5000 of `a` and 0..800 of the untrimmed `b`. `overlapLeavesRoomForThePreviousTransitionAndFollowsSpeed` speeds up the incoming clip `c` with `setSpeed(2)` and asserts that `bc.getOverlapOut().getTimeEnd()` is 800 while the transition lasts 400 ms.

So trim is only exercised where it moves the end of the outgoing span. Speed is only exercised where it stretches the incoming span. The opposite pairing is untested. A trimmed incoming clip should shift the incoming span's start away from 0. A sped-up outgoing clip should widen the outgoing span. A layout that, say, always started the next clip's overlap at source time 0, or multiplied by speed only on the incoming side, would still pass every assertion in the file. The header comment claims the tests check "how those spans ... stretch with speed", which is only half true today.

I want two new cases and a small convenience to build them.

Speed is currently set in two steps, `clip(3000)` followed by `c.setSpeed(2)`. With a second sped-up clip coming, an overload `clip(int duration, int speed)` that calls `setSpeed` keeps the declarations on one line. `setSpeed` is already called with an int literal, so passing an int parameter works the same way. I use the overload for `c` in the existing speed test too. That only moves the existing `setSpeed(2)` call into the helper and leaves every assertion in that test alone.

I do not add a trim parameter to the helper. Trim is applied once in each test and the two-argument `setTimeRange` call reads clearly where it stands.

The first new case mirrors the existing trim test on the other side. `a = clip(6000)` is untrimmed, and `b = clip(4000)` is trimmed with `setTimeRange(500, 3500)`. The transition asks for 800 ms. `a` lasts 6000 ms and `b` 3000 ms, both far longer than the transition, so no shrinking should apply and the duration stays 800. By the same rule the existing test documents, the outgoing span is the last 800 ms of `a`'s source, 5200..6000. The incoming span starts where `b`'s trim starts: 500..1300. Today nothing in the file would notice if that came out as 0..800.

The second case puts the speed on the outgoing side: `a = clip(6000, 2)` and an untrimmed `b = clip(4000)`. At double speed `a` plays for 3000 ms, which still leaves room for 800 ms. The existing speed test establishes that 800 ms of source last 400 ms at speed 2. So an 800 ms transition should consume 1600 ms of `a`'s source, giving an overlap-in span of 4400..6000. `b` plays at normal speed and keeps 0..800.

I keep the durations long on purpose. The shortening rule shows up in the existing test as 495 ms for the first of two transitions into a 1000 ms clip. That is not a plain half, and I do not want the new cases to depend on it. With clips of several seconds and a single transition, the requested 800 ms stands untouched, and the new assertions test only trim and speed.

While in the speed test I also pin `bc.getOverlapOut().getTimeStart()` to 0. `c` is not trimmed, so its span must begin at the start of its source. The test already checks the end, 800, and checking the start closes the pair so the span is fully specified. It sits next to the existing end assertion and loosens nothing.

I do not assert the show rectangles in the new cases. The existing test already covers the incoming clip rising from below, and nothing in the file shows what `TransitionUp` does to the outgoing clip's rectangles. Guessing those would make the tests assert behaviour I have no grounds for. Each new test uses its own fresh `editor` instance, as the field's comment describes, so the sources from one case cannot leak into another.

Finally, the header comment's last sentence gets a line saying that trims and speed are checked on both the ending and the beginning clip. That keeps the comment true with the two new cases in place.

@@ -3,7 +3,8 @@
  * sizes, timeline places and rectangles that come out. Output at 16:9 comes out as 640x360, so
  * expected rectangles are in those pixels. Transitions are checked for which spans of the two
  * clips' sources they overlap, and how those spans shrink to fit a short clip or stretch with
- * speed.
+ * speed. Trims and speed are checked on both sides of a transition: on the clip that ends and on
+ * the clip that begins.
  */
 package com.rd.xpk.editor.modal;
 
@@ -81,6 +82,13 @@
 		return new VideoObject("/sdcard/v.mp4", duration, 1280, 720, true);
 	}
 
+	/** A clip of the given source duration that plays at the given speed. */
+	private static VideoObject clip(int duration, int speed) {
+		VideoObject v = clip(duration);
+		v.setSpeed(speed);
+		return v;
+	}
+
 	@Test
 	public void transitionOverlapsTheEndOfOneClipAndTheStartOfTheNext() {
 		VideoObject a = clip(6000), b = clip(4000);
@@ -103,9 +111,26 @@
 	}
 
 	@Test
+	public void transitionTakesTheNextClipFromItsTrimStart() {
+		VideoObject a = clip(6000), b = clip(4000);
+		b.setTimeRange(500, 3500);
+		TransitionUp t = new TransitionUp(a, b, 800);
+		editor.addDataSource(a);
+		editor.addDataSource(b);
+		editor.addDataSource(t);
+		prepare();
+		assertEquals(800, t.getDuration());
+		// a is not trimmed, so the transition takes its last 800 ms, 5200..6000. b is trimmed to
+		// start at 500 of its source, so the first 800 ms it shows are 500..1300, not 0..800.
+		assertEquals(5200, t.getOverlapIn().getTimeStart());
+		assertEquals(6000, t.getOverlapIn().getTimeEnd());
+		assertEquals(500, t.getOverlapOut().getTimeStart());
+		assertEquals(1300, t.getOverlapOut().getTimeEnd());
+	}
+
+	@Test
 	public void overlapLeavesRoomForThePreviousTransitionAndFollowsSpeed() {
-		VideoObject a = clip(3000), b = clip(1000), c = clip(3000);
-		c.setSpeed(2);
+		VideoObject a = clip(3000), b = clip(1000), c = clip(3000, 2);
 		TransitionUp ab = new TransitionUp(a, b, 800), bc = new TransitionUp(b, c, 800);
 		for (M m : new M[]{a, b, c, ab, bc})
 			editor.addDataSource(m);
@@ -114,8 +139,27 @@
 		assertEquals(495, ab.getDuration());
 		// bc's incoming span, 600..1000 of b, lasts 400 ms. That is the 400 ms bc lasts.
 		assertEquals(600, bc.getOverlapIn().getTimeStart());
-		// c plays at double speed: 800 ms of its source last 400 ms
+		// c is not trimmed, so its span starts at 0. It plays at double speed: 800 ms of its
+		// source last 400 ms
+		assertEquals(0, bc.getOverlapOut().getTimeStart());
 		assertEquals(800, bc.getOverlapOut().getTimeEnd());
 		assertEquals(400, bc.getDuration());
 	}
+
+	@Test
+	public void overlapOfTheEndingClipFollowsItsSpeed() {
+		VideoObject a = clip(6000, 2), b = clip(4000);
+		TransitionUp t = new TransitionUp(a, b, 800);
+		for (M m : new M[]{a, b, t})
+			editor.addDataSource(m);
+		prepare();
+		// a plays at double speed and lasts 3000 ms, so the full 800 ms fit. Those 800 ms take
+		// 1600 ms of a's source, 4400..6000.
+		assertEquals(800, t.getDuration());
+		assertEquals(4400, t.getOverlapIn().getTimeStart());
+		assertEquals(6000, t.getOverlapIn().getTimeEnd());
+		// b plays at its normal speed, so its span is as long as the transition
+		assertEquals(0, t.getOverlapOut().getTimeStart());
+		assertEquals(800, t.getOverlapOut().getTimeEnd());
+	}
 }
